Each time the partially managed paths action is triggered, it builds and shows a brand new incomplete path dialog, even if one it opened earlier is still on screen. Unless the dialog blocks the rest of the client, a user who picks the menu item twice ends up with stacked copies of the same lists. Each copy can later fire the add action on its own. Only one incomplete path dialog from this action should be open at a time. Invoking the action again while it is showing should bring that dialog forward instead of opening another.

Right now `actionPerformed` always does the same three things. It asks `m_NodeProvider` for the SA incomplete paths, and for the SD ones when `FeatureOption.getFeatureOption()` is 1. If either array is non-empty, it constructs a new `IncompletePathDialog`, attaches an `IncompletePathDialogListener` and calls `setVisible( true )`. The action keeps no reference to the dialog it creates, so it cannot tell whether a previous one is still open.

I don't know for certain whether the dialog is modal. The `false` argument passed to its constructor probably controls something of that kind, but that still has to be checked. If the dialog is modeless, nothing stops a second invocation from the menu, or from any other place that reaches the shared `ActionMap`, from opening a duplicate. MainScreen registers this action in that map under `PartiallyManagedAction.class`, and DeviceView only toggles its enabled state based on whether incomplete paths exist. Neither of them guards against re-entry while a dialog is up.

Duplicates matter for more than clutter. Every dialog carries its own listener, and that listener's `windowClosed` runs `AddAction` when `getResult()` is 1. Two stacked dialogs can therefore lead to the add task running twice for what the user sees as one decision.

My plan is for the action to remember the dialog it opened in a new field, `m_OpenDialog`. At the top of `actionPerformed`, a small private helper checks that field. If a remembered dialog is still showing, the helper calls `toFront()` and `requestFocus()` on it and returns true, and the action returns immediately. Otherwise the action continues exactly as it does today. Since the dialog is added as a window listener target and is cast from `we.getWindow()`, it is a `Window`, so `isShowing`, `toFront` and `requestFocus` are already available and no import is needed.

I considered the obvious alternative, which is disposing the old dialog and opening a fresh one with up-to-date lists. I don't like it because disposing fires `windowClosed` on the old listener. That listener then reads `getResult()` from a dialog the user never answered, so I would have to reason about that result's default value. Bringing the existing dialog forward keeps every result tied to an explicit user choice. The cost is that the provider is not queried again while a dialog is showing, so the open dialog keeps the lists it was built with. I accept that, because the dialog already shows a snapshot today.

Clearing the reference needs care. The listener is a static nested class holding `partiallyManagedAction`, so it can reach the private field directly. In `windowClosed` I cast the window once into a local. If it is the same instance as `m_OpenDialog`, I set the field to null, and only after that does the existing result check run. The identity check matters. Without it, a late close event from some older dialog could wipe the reference to a newer one. Reusing the local also keeps the existing cast comment accurate, so I only need to reword it slightly.

Where I assign the field also matters. I assign `m_OpenDialog` before `setVisible( true )`, not after it. If the dialog does turn out to be modal, `setVisible` blocks until the dialog is closed, and `windowClosed` clears the field during that call. Assigning afterwards would leave a reference to a disposed dialog behind.

There is one more edge case. A dialog can be hidden with `setVisible( false )` without being disposed, and then `windowClosed` never fires. The helper therefore tests `isShowing()` rather than only testing for null. A hidden dialog is forgotten and a fresh one is built, just as the action does today. The empty-lists path is unchanged: if no dialog is remembered and both arrays are null or empty, nothing opens. The class Javadoc, the method Javadoc and the inner listener's description all need a sentence reflecting the new behaviour.

Here is an example. Suppose the provider reports two SA incomplete paths and the feature option is not 1. Today, the first invocation opens dialog A with both paths. A second invocation while A is open queries the provider again and opens dialog B with the same two paths, so two windows and two listeners exist. After the change, the second invocation finds A showing, brings it to the front and returns without touching the provider. If the user then closes A with result 1, `AddAction` runs exactly once. If the user closes A and invokes the action again, `m_OpenDialog` is already null, so a new dialog is built from fresh provider data.

A test should check several things. Two invocations while the first dialog is showing produce a single dialog instance. Closing that dialog clears the reference, so the next invocation creates a new one. A dialog hidden without disposal does not block a fresh one. A close event for a dialog other than the remembered one leaves the reference intact. The add action should still fire only when the closed dialog's result is 1.

@@ -13,7 +13,9 @@
 
 /**
  * PartiallyManagedAction is an action which shows the incomplete
- * (partially managed) paths in a dialog.
+ * (partially managed) paths in a dialog. Only one such dialog is open
+ * at a time; invoking the action while it is showing brings the existing
+ * dialog to the front instead of opening another one.
  */
 public class PartiallyManagedAction extends AbstractAction
 {
@@ -25,6 +27,8 @@
     private NodeProvider m_NodeProvider;
     /** Central help context */
     private ModalSupportHelpBroker m_HelpBroker;
+    /** The incomplete path dialog currently open, or null if none is. */
+    private IncompletePathDialog m_OpenDialog;
 
     /**
      * Creates an action used for showing the incomplete path dialog.
@@ -47,13 +51,21 @@
     }
 
     /**
-     * Show the incomplete path dialog.
+     * Show the incomplete path dialog, or bring it to the front if one
+     * opened by this action is still showing.
      *
      * @param event   the event object.
      */
     @Override
     public void actionPerformed( ActionEvent event )
     {
+        // A dialog opened earlier and still on screen is reused rather than
+        // stacked with a second copy of the same lists.
+        if ( bringOpenDialogToFront() )
+        {
+            return;
+        }
+
         // Open up an incomplete path dialog displaying the SA incomplete paths,
         // and also the SD incomplete paths when the feature option is 1.
         SAPathInfo[] saIncompletePathInfoArray = m_NodeProvider.getIncompletePath();
@@ -77,12 +89,40 @@
             // reaches it.
             partiallyManagedDialog.addWindowListener( 
                                        new IncompletePathDialogListener( this ) );
+            // Remembered before it is shown, so a blocking setVisible still lets
+            // windowClosed clear the reference.
+            m_OpenDialog = partiallyManagedDialog;
             partiallyManagedDialog.setVisible( true );
         }
     }
 
     /**
-     * Inner class that listens for the dialog to close and if add
+     * Brings the incomplete path dialog to the front if one opened by this
+     * action is still showing.
+     *
+     * @return true if an open dialog was brought to the front, false if a
+     *         new dialog should be created.
+     */
+    private boolean bringOpenDialogToFront()
+    {
+        if ( m_OpenDialog == null )
+        {
+            return false;
+        }
+        if ( !m_OpenDialog.isShowing() )
+        {
+            // Hidden without being disposed, so windowClosed never cleared it.
+            m_OpenDialog = null;
+            return false;
+        }
+        m_OpenDialog.toFront();
+        m_OpenDialog.requestFocus();
+        return true;
+    }
+
+    /**
+     * Inner class that listens for the dialog to close, forgets it as the
+     * open dialog, and if add
      * was clicked, calls the add task action.
      */
     private static class IncompletePathDialogListener extends WindowAdapter
@@ -109,10 +149,17 @@
         @Override
         public void windowClosed( WindowEvent we )
         {
-            // A result of 1 runs AddAction from the shared action map. The cast assumes the closed
-            // window is the IncompletePathDialog this listener was attached to.
-            if ( ( ( IncompletePathDialog )we.getWindow() ).
-                    getResult() == 1 )
+            // The cast assumes the closed window is the IncompletePathDialog this listener was
+            // attached to.
+            IncompletePathDialog closedDialog = ( IncompletePathDialog )we.getWindow();
+            // Only the remembered dialog is forgotten, so a late close of an older one cannot
+            // drop the reference to a newer dialog.
+            if ( partiallyManagedAction.m_OpenDialog == closedDialog )
+            {
+                partiallyManagedAction.m_OpenDialog = null;
+            }
+            // A result of 1 runs AddAction from the shared action map.
+            if ( closedDialog.getResult() == 1 )
             {
                 ( partiallyManagedAction.m_ActionMap.get( AddAction.class ) ).
                     actionPerformed( new ActionEvent( this,
